The Top Songs menu only has one way into each source: a tap, which always leaves the menu on the back stack. Someone who knows which source they want has to press back twice to get home: once to the menu, then once more. Each of the six rows should also accept a long press. A long press opens the same source screen as a tap and closes the menu, so back from the source returns straight to the screen that opened Top Songs. Taps must behave exactly as they do now.

Right now onCreate inflates the layout and looks up six RelativeLayout rows. Each row gets an anonymous View.OnClickListener that builds an explicit Intent for its own target class and calls startActivity. Nothing calls finish, and the comment on the CCTrax row says so: the menu stays under the target, and back returns to it. No row has a long-click listener. Because a long-click listener is never set, a row is not long-clickable. So a long press probably ends as an ordinary tap when the finger lifts, and the user never gets a different result from it.

That back-stack behaviour is correct for browsing, but it is the only choice. The menu is reached from MainActivity, which starts Top_Songs_Activity with a plain Intent. A user who goes MainActivity, Top Songs, then Jamendo has a stack of MainActivity, Top_Songs_Activity, Songs_Jamendo_Activity. Back from Jamendo lands on the menu. With the new behaviour, a long press on the Jamendo row starts Songs_Jamendo_Activity and then finishes the menu. That leaves MainActivity, Songs_Jamendo_Activity, and back from Jamendo goes straight to MainActivity. A tap on the same row still gives the three-entry stack it gives today.

One way to build this is to copy the existing pattern: six more anonymous OnLongClickListener blocks, one beside each click listener. That would put roughly the same eight lines six more times into a method that is already mostly repetition. It would also scatter the rule "start, then finish, then consume" across six spots that could drift apart. I prefer one private helper, openAndCloseOnLongPress. It takes the row and the target Class and installs a single long-click listener that builds the Intent from Top_Songs_Activity.this and the captured target, starts it, calls finish, and returns true. onCreate then calls it once per row, right after the findViewById block. That way the row-to-target pairing for long presses reads as a six-line table next to the lookups.

I am not converting the six tap listeners to a shared helper as well. Tap behaviour is unchanged, and the rows are probably exercised by the menu test through clicks. Leaving those listeners untouched keeps the risk to the long-press path only. The pairings in the new calls have to match the click listeners exactly. That includes Songs_SoundCloudActivity, which lacks the underscore the other target names have; the existing comment warns about it.

Returning true from onLongClick matters. It tells the view that the gesture has been consumed, so the tap listener does not also fire when the finger lifts. Without that, a long press would start the target once from the long-click listener and again from the click listener after the menu had already called finish. Calling finish after startActivity, rather than before, keeps the order the platform expects: the new activity is already requested when the menu begins to go away.

Placing the helper calls before the click-listener setup changes where a missing view id would fail. It does not change whether it fails. A null row now throws a NullPointerException inside the helper's setOnLongClickListener instead of at the first setOnClickListener. Both are still listener setup below the lookups, so the comment about ClassCastException and NullPointerException stays accurate. A ClassCastException from a mistyped row still happens at the findViewById line, as before.

Comments need to follow the behaviour. The header says a tap on each row starts its activity and that listeners read only the activity reference. With the helper, the long-press listener also reads the captured target class. It still never reads the fields, so the header should mention the long press and the captured class. The CCTrax comment says the activity is not finished after startActivity. That is now true only for taps, so it should say so and point to the helper for the long-press case.

A test should pin down a few things. A long press on each of the six rows starts the same class that a tap on that row starts. After a long press the menu activity is finishing. A long press starts exactly one activity, not two. The existing tap assertions should keep passing unchanged, which confirms the menu is still not finished after a tap.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_top_songs and wires six RelativeLayout rows so that a tap on each starts its
- * own activity through an explicit Intent with no extras. All wiring happens once in onCreate, and
- * the listeners read only the activity reference, never the fields.
+ * own activity through an explicit Intent with no extras, and a long press starts the same activity
+ * and then finishes this menu. All wiring happens once in onCreate, and the listeners read only the
+ * activity reference and, for long presses, the captured target class, never the fields.
  */
 package com.oblavex.perfectpackage.pro;
 
@@ -32,6 +33,16 @@
         Relavtive_Songs_Audiomack = findViewById(R.id.Relavtive_Songs_Audiomack);
         Relative_Songs_NoiseTrade = findViewById(R.id.Relative_Songs_NoiseTrade);
         Relative_Songs_CCTrax = findViewById(R.id.Relative_Songs_CCTrax);
+
+
+        // A long press on a row opens the same target as a tap but closes this menu; these pairs
+        // must match the click listeners below.
+        openAndCloseOnLongPress(Relavtive_Songs_SoundCloud, Songs_SoundCloudActivity.class);
+        openAndCloseOnLongPress(Relavtive_Songs_Jamendo, Songs_Jamendo_Activity.class);
+        openAndCloseOnLongPress(Relavtive_Songs_SoundClick, Songs_SoundClick_Activity.class);
+        openAndCloseOnLongPress(Relavtive_Songs_Audiomack, Songs_Audiomack_Activity.class);
+        openAndCloseOnLongPress(Relative_Songs_NoiseTrade, Songs_NoiseTrade_Activity.class);
+        openAndCloseOnLongPress(Relative_Songs_CCTrax, Songs_CCTrax_Activity.class);
 
 
         Relavtive_Songs_SoundCloud.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +96,9 @@
         Relative_Songs_CCTrax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished after startActivity, so it stays beneath the
-                // target on the back stack and the back button returns to this menu.
+                // On a tap this activity is not finished after startActivity, so it stays beneath
+                // the target on the back stack and the back button returns to this menu. A long
+                // press goes through openAndCloseOnLongPress, which finishes it instead.
                 Intent intent = new Intent(Top_Songs_Activity.this,Songs_CCTrax_Activity.class);
                 startActivity(intent);
 
@@ -95,4 +107,20 @@
 
 
     }
+
+    // Long-pressing a row opens the same target as a tap but finishes this menu afterwards, so the
+    // back button from the target skips the menu and returns to whatever started it. The listener
+    // returns true to consume the gesture, which keeps the tap listener from also firing and
+    // starting the target a second time.
+    private void openAndCloseOnLongPress(RelativeLayout row, final Class<?> target) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Top_Songs_Activity.this,target);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        });
+    }
 }
